The scroll-position bookkeeping in the storage browser is written out more than once. saveScrollState and getScrollState each check for an empty or missing path and split it to find its depth. The folder tap handler captures the list position inline. Three call sites repeat the same "load this path with its saved position" call. Any future change to how depth is measured or positions are captured has to be made in several places that can drift apart. The code should have one source for each of these steps. What is saved, restored, zeroed and shown must stay exactly as today.

Today the delegate remembers scroll positions per directory depth. saveScrollState and getScrollState both start the same way. Each skips an empty path, builds a File, skips it if it does not exist, and splits its absolute path on File.separator. The length of that array is the slot index. The two methods differ in only two things. The first is the bound: saveScrollState compares against maxDepth, while getScrollState compares against scrollStates.size(). The second is what they do with the slot. Everything else is the same nested block, three levels deep, plus a names != null check that can never fail, because String.split never returns null.

getScrollState has a further oddity. It fetches the slot into newState to log it, then fetches the same slot again into state to return it. This is harmless but noisy, and it hides the fact that the method returns the live slot object, which its own javadoc points out.

The other repetition is at the call sites. The folder branch of the item click handler reads getFirstVisiblePosition and the first child's top. It passes both to saveScrollState together with the path bar's current path, and then calls loadDirectory(path, getScrollState(path)). The path bar click listener repeats that same call, and so does the first load in initViews with File.separator. "Load a path with whatever position is stored for its depth" is the one operation the page performs, and it is spelled out three times.

My plan is to pull the depth lookup into one private helper. It returns names.length for an existing, non-empty path and -1 otherwise. saveScrollState and getScrollState then each keep their own bound check on top of it. I am deliberately not folding the two bounds into one. They behave differently before resetScrollStates has run: getScrollState answers null because the list is empty, and the comment in initViews relies on that for the first load. saveScrollState checks against maxDepth and would index into the list directly. Unifying the bounds would change behaviour, so each method keeps its own comparison and only the path-to-depth step is shared.

I also considered making getScrollState call saveScrollState-style code through a shared "find slot" method that returns a ScrollState or null. That would force the save path to use the size-based bound too, which is the same behavioural change again. Returning an int depth keeps the helper neutral and lets each caller decide.

For the call sites I add two small private methods. The first captures the list's first visible row and pixel offset and saves them under the path bar's current path. This is exactly what the tap handler does today, including the 0 fallback when there is no first child. The second loads a path with getScrollState of that same path. The tap handler becomes two calls, keeping its two Chinese comments as labels. The path bar listener and the initial load call the second helper. loadDirectory keeps its public two-argument signature, so anything outside that passes an explicit state still works.

Here is an example with an existing folder whose absolute path is "/a/b". Today saveScrollState splits it into "", "a", "b". Since 3 is below 20, it writes position and offset into slot 3, logs the two "set:" lines, and zeroes slots 4 through 19. With the helper, the depth is 3, it passes the depth >= maxDepth guard, and the same slot is written, logged and cleared from depth + 1 to maxDepth. getScrollState("/a/b") after reset returns slot 3 in both versions, with the same two "get:" log lines.

Edge cases next. "/" splits to an empty array. Its depth is 0, which is not negative, so it still maps to slot 0, as the javadoc says. A path with 20 or more parts gives a depth of at least 20. The save is skipped because depth >= maxDepth. The lookup returns null because, after reset, scrollStates holds exactly maxDepth entries. Both match the present names.length < maxDepth and names.length < scrollStates.size() checks. An empty or missing path makes the helper return -1. That hits the early return in save and the null return in get, just as the outer if blocks do today. Before the first reset, getScrollState still sees size 0 and returns null. That is the case the initViews comment describes, and the comment stays accurate because the first load still goes through getScrollState.

Ordering matters in the tap handler. The position has to be captured before loading, because loadDirectory clears and refills the adapter. The new capture helper is called before the new load helper, so the order is preserved. The capture also still uses pathBar.getCurrentPath(), meaning the directory being left, not the one being entered. The currentRoot update above the file check is untouched and still runs before either helper.

Nothing a caller can observe changes. saveScrollState, getScrollState, resetScrollStates and loadDirectory keep their public names and signatures, and the log messages keep their exact text. The returned object is still the live slot, not a copy, so the javadoc's warning about later saves mutating an earlier caller's state stays true. The new helpers are private, so no outside code gains a dependency on them. Dropping the names != null test is safe because split cannot return null.

A test should pin the depth mapping and the two bounds separately. Saving at an existing two-level path should write slot 3 and zero every deeper slot. getScrollState on the same path should return that very instance. An empty string and a nonexistent path should leave the slots alone on save and give null on get. A path of 20 or more parts should do the same. Before resetScrollStates has been called, getScrollState("/") should return null. After a reset, "/" should map to slot 0.

One more check: the helper creates a second File only in the success path, to take the absolute path. That costs one extra object per save or get and has no effect on results. It keeps the helper to a single guard line instead of reintroducing the nested block it replaces.

@@ -106,17 +106,10 @@
                     File file = new File (item.path);
                     if (file.isDirectory()) {
                         // 记录滑动的位置
-                        int targetPosition = listView.getFirstVisiblePosition ();
-                        View firstView = listView.getChildAt(0);
-                        int top = 0;
-                        if (firstView != null) {
-                            top = firstView.getTop();
-                        }
-                        saveScrollState(pathBar.getCurrentPath(), targetPosition, top);
+                        rememberScrollPosition();
 
                         // 读取文件夹
-                        String path = file.getAbsolutePath();
-                        loadDirectory(path, getScrollState(path));
+                        openDirectory(file.getAbsolutePath());
                     } else {
                         FileOpenUtils.openFile(getActivity(), item.path);
                     }
@@ -127,7 +120,7 @@
         // The first load starts from the root list. getScrollState returns null here because no
         // depth slots exist yet, so the list starts at the top, and loadDirectory then fills the
         // slots.
-        loadDirectory(File.separator, getScrollState(File.separator));
+        openDirectory(File.separator);
         bindListeners();
         updateSelectionCount();
         initialized = true;
@@ -214,7 +207,7 @@
         pathBar.setOnPathClickListener(new PathBar.OnPathClickListener() {
             @Override
             public void onPathClick(String path) {
-                loadDirectory(path, getScrollState(path));
+                openDirectory(path);
             }
         });
         pathBar.editButton.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +328,36 @@
         return entries;
     }
 
+    /**
+     * Loads the path with the scroll position stored for its depth, or from the top when none is.
+     */
+    private void openDirectory(String path) {
+        loadDirectory(path, getScrollState(path));
+    }
+
+    /**
+     * Saves the list's first visible row and its top offset under the path currently in the bar.
+     */
+    private void rememberScrollPosition() {
+        int targetPosition = listView.getFirstVisiblePosition ();
+        View firstView = listView.getChildAt(0);
+        int top = 0;
+        if (firstView != null) {
+            top = firstView.getTop();
+        }
+        saveScrollState(pathBar.getCurrentPath(), targetPosition, top);
+    }
+
+    /**
+     * Returns the depth slot of an existing path, or -1 for an empty or missing one.
+     */
+    private int depthOf(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return -1;
+        }
+        return new File(path).getAbsolutePath().split(File.separator).length;
+    }
+
     // 按目录深度保存的滚动位置
     private final List<ScrollState> scrollStates = new ArrayList<>();
     /**
@@ -359,24 +382,21 @@
      * For example, saving at "/a/b" writes slot 3 and zeroes slots 4 to 19.
      */
     public void saveScrollState (String path, int position, int offset) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File (path);
-            if (file.exists()) {
-                String[] names = file.getAbsolutePath().split(File.separator);
-                if (names != null && names.length < maxDepth) {
-                    ScrollState state = scrollStates.get(names.length);
-                    state.position = position;
-                    state.offset = offset;
-                    Log.d(tag, "set: " + path);
-                    Log.d(tag, "set: " + state.position + ", " + state.offset);
-
-                    for (int i = names.length + 1; i < maxDepth; ++i) {
-                        state = scrollStates.get(i);
-                        state.position = 0;
-                        state.offset = 0;
-                    }
-                }
-            }
+        int depth = depthOf(path);
+        if (depth < 0 || depth >= maxDepth) {
+            return;
+        }
+
+        ScrollState state = scrollStates.get(depth);
+        state.position = position;
+        state.offset = offset;
+        Log.d(tag, "set: " + path);
+        Log.d(tag, "set: " + state.position + ", " + state.offset);
+
+        for (int i = depth + 1; i < maxDepth; ++i) {
+            state = scrollStates.get(i);
+            state.position = 0;
+            state.offset = 0;
         }
     }
     /**
@@ -385,20 +405,14 @@
      * the slots are still empty. "/" splits into an empty array and maps to slot 0.
      */
     public ScrollState getScrollState (String path) {
-        ScrollState state = null;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                String[] names = file.getAbsolutePath().split(File.separator);
-                if (names != null && names.length < scrollStates.size()) {
-                    ScrollState newState = scrollStates.get(names.length);
-                    Log.d(tag, "get: " + path);
-                    Log.d(tag, "get: " + newState.position + ", " + newState.offset);
-                    state = scrollStates.get(names.length);
-                }
-            }
-        }
-
+        int depth = depthOf(path);
+        if (depth < 0 || depth >= scrollStates.size()) {
+            return null;
+        }
+
+        ScrollState state = scrollStates.get(depth);
+        Log.d(tag, "get: " + path);
+        Log.d(tag, "get: " + state.position + ", " + state.offset);
         return state;
     }
     /**
